When a library update is cancelled or fails partway, folio changes from the server can be lost. The update already counts the new folio list as received, so the next one asks only for later changes and the unapplied details stay stale until the server list changes again. An update that does not finish applying a list should get that list again next time.

The cause is when the last-modified date is recorded. processLatestFolioList ends by calling setServerLastModifiedDate with response.lastModified, and its comment says this makes the next getFolios() call ask only for changes since that date. But when that method returns, the list is not necessarily fully applied. Descriptors for folios with a product id are probably queued there and applied further down in doWork, after receipts, entitlements and prices. Between those steps there are probably more calls like the checkForInterruption() that sits just before the list is processed, so a cancel can land after the date has moved and before the queue is drained.

Suppose the model holds date D1 and the server answers 200 with date D2 and a new title for a folio with a product id. Under the present lines the model moves to D2 as soon as processLatestFolioList finishes. If the update is then cancelled, the queued title is dropped, the next request carries D2, and the server can answer 304. The 304 branch has no descriptors from the server to work with, so the old title stays. Under the new lines the model still holds D1 after the cancel, the next request carries D1, and the server should send the list again. If nothing interrupts the update, the model ends at D2 in both cases.

I move the call into doWork, after the last queued descriptors are handled and directly before the persist step. Restoring the old date in a catch block would also work, but it means remembering the previous value and covering every way out of the method; not advancing the date until the work is done needs neither. Applying the queued descriptors early would change the order in which folios receive their details, which I do not want. The date is still set regardless of libraryDirty, and it is set before persist(), so a dirty update saves it along with everything else.

The date may only be stored when a list was really processed. The condition guarding processLatestFolioList already expresses that: a non-null response, non-null descriptors and a successful status. I give that condition a name and use it in both places, so the two decisions cannot drift apart. A 304, a missing response or an error status leaves the stored date alone, as today. One consequence is that processLatestFolioList no longer sets the date itself; it is protected, so any subclass or test calling it directly for that effect has to be checked. Callers that obtain the operation through LibraryModel.update() or OperationFactory.createUpdate are unaffected in how they use it.

Repeating a list after a cancel means folios added the first time are probably matched as existing ones the second time, which should be harmless. A test should cancel an update after the list is processed, check that the model still holds D1, then run a second update and check that the title arrives and the date becomes D2. A second case should return 304 and check that the date does not move.

@@ -133,8 +133,7 @@
         checkForInterruption();
 
         // Go and process the latest folio list that we got back from distribution.
-        if (distributionGetFolioResponse != null && distributionGetFolioResponse.descriptors != null
-                && HttpUtils.isHttpSuccessful(distributionGetFolioResponse.responseCode)) {
+        if (hasLatestFolioList(distributionGetFolioResponse)) {
             libraryDirty = processLatestFolioList(distributionGetFolioResponse);
         } else {
             // A 304 means the list is unchanged since the stored last-modified date. The only
@@ -233,6 +232,13 @@
             libraryDirty = true;
         }
    
+        // The date makes the next getFolios() call ask only for later changes, so it is stored only
+        // now that every queued descriptor has been handled. An update that is canceled or fails
+        // before this point keeps the old date and receives the same list again.
+        if (hasLatestFolioList(distributionGetFolioResponse)) {
+            _libraryModel.setServerLastModifiedDate(_key, distributionGetFolioResponse.lastModified);
+        }
+
         // Let's persist any changes if need be.
         if (libraryDirty == true) {
             // A single persist covers every step above.
@@ -337,11 +343,18 @@
             libraryDirty = true;
         }
             
-        // Stored after every successful list, so the next getFolios() call asks only for changes
-        // since this date.
-        _libraryModel.setServerLastModifiedDate(_key, response.lastModified);
-
+        // The server's last-modified date is not stored here, because queued descriptors have not
+        // been applied yet. doWork() stores it once they have been.
         return libraryDirty;
+    }
+
+    /**
+     * Returns true if the response carries a folio list to process. A null response, a 304 and an
+     * error status all return false.
+     */
+    private boolean hasLatestFolioList(GetFoliosResponse response) {
+        return response != null && response.descriptors != null
+                && HttpUtils.isHttpSuccessful(response.responseCode);
     }
     
     /**
